The location provider is hard-wired to GPS, and a leftover todo still asks whether it should be GPS or network. Some test devices, emulators and indoor runs never get a satellite fix. Let whoever launches the app pick the network provider through the system property encuestas.location.provider, the same way encuestas.server picks the server. Without the property, or with any other value, GPS stays in use.

Today GPSProv is declared as LocationManager.GPS_PROVIDER. A todo just above it says the choice between GPS_PROVIDER and NETWORK_PROVIDER is still open. Because the value is a compile-time constant, the only way to try the network provider is to edit and rebuild. The class already has a precedent for this kind of switch: MAIN_CONTROLLER_URL reads the system property encuestas.server at class load and falls back to a default. The provider choice fits that same pattern.

I could write the ternary inline in the declaration, but then it would have to handle null, stray spaces and casing all in one line. Instead I put the mapping in a small private static method near the private constructor and call it from the GPSProv initializer. Static methods do not depend on textual order, so the field can stay where it is. Only the two provider names the todo mentions are accepted. A null, blank or unrecognised value falls back to GPS_PROVIDER. A typo in the property therefore leaves the device on GPS, as before, and no unknown provider name reaches the location manager.

I trim the value and compare it to LocationManager.NETWORK_PROVIDER with equalsIgnoreCase. So " Network " selects the network provider, and "gps", "passive", "" and an absent property all give GPS_PROVIDER. Like the URLs, the property is read once when Constants first loads, so setting it later has no effect. The comment on the field says this so nobody expects a runtime switch. The todo goes away, because the question it raised now has an answer.

One consequence is that GPSProv is still a static final String but no longer a compile-time constant. Code that uses it in a switch case label would stop compiling. Code that passes it to requestLocationUpdates or isProviderEnabled is unaffected. Call sites elsewhere in the package probably only pass it along like that, but that still has to be checked. Its name and type stay the same, so every existing reference keeps compiling in the ordinary case. The hasGPS and hasFix flags keep their names. With the network provider they may really mean "has a location source", but renaming them is outside this change. Accuracy is also still checked against MIN_ACCURACY. Network fixes are often coarser than 100, so they may be rejected more often, which a user of the option should know.

For example, with no property set, resolveLocationProvider(null) returns GPS_PROVIDER, the same value GPSProv holds today. With -Dencuestas.location.provider=network it returns NETWORK_PROVIDER, where today the result would still be GPS_PROVIDER. A test should pin down those two cases, plus mixed case with spaces mapping to network, and an unknown value such as "fused" falling back to GPS.

@@ -64,8 +64,12 @@
     static final String sett_field_for_user_name = "REGISTERED_WITH_CODE";
     static final String sett_field_for_phone = "PHONE_CODE";
 
-    /*todo: definir como funciona: GPS_PROVIDER o NETWORK_PROVIDER*/
-    static final String GPSProv = LocationManager.GPS_PROVIDER;
+    /**
+     * Proveedor de ubicacion. The system property encuestas.location.provider selects it: "network"
+     * (any case, surrounding spaces ignored) gives NETWORK_PROVIDER; anything else, or no property,
+     * keeps GPS_PROVIDER. Like encuestas.server, it is read once when the class loads.
+     */
+    static final String GPSProv = resolveLocationProvider(System.getProperty("encuestas.location.provider"));
 
 
     /**
@@ -337,6 +341,22 @@
     static JSONObject json = null;
 
     /**
+     * Maps the value of encuestas.location.provider to a LocationManager provider name. Only
+     * NETWORK_PROVIDER and GPS_PROVIDER are produced; a null, blank or unknown value falls back to
+     * GPS_PROVIDER.
+     */
+    private static String resolveLocationProvider(String requested) {
+        if (requested == null) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        String value = requested.trim();
+        if (value.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * A private constructor, so the class is used only through its static members.
      */
     private Constants() {}
